A pull-up at the bottom of a paged list always asks for another page, even when everything has been loaded. The empty answer changes nothing, so every further pull repeats the same pointless request.

A screen should be able to say how many items a full page holds. Once a successful load comes back shorter than that, pull-ups should send no request, the footer animation should still stop, and the screen should be able to tell the user. It should also be able to ask whether more pages remain. A successful refresh judges the end anew, and a failed load never counts as the end. Screens that don't opt in must behave as today.

The footer handler has no notion of an end. Each pull-up sets `refresh` to false and, if a listener is set, asks for the page one past `loadedPages`; the comment there gives the case of 3 loaded pages leading to a request for page 4. Nothing on that path looks at how the previous load went.

The completion code shows why this repeats. A successful batch with items moves `loadedPages` on, and an empty successful refresh sets it to 0. An empty load-more falls through both branches and leaves the count alone, and the comment says outright that the next pull asks for the same page again. That is right for a failed load, where asking again is the only way forward, but wasteful when the server has just answered that the page is empty.

The controller can only recognise a short page if it knows how long a full one is, and today it is told only the size of each batch. So the screen has to supply a page size. I make it an option that defaults to 0, meaning unknown, and with 0 no batch is ever taken for the last one. The existing fragment base class builds a controller without any page size, so its screens keep asking exactly as they do now.

I could instead treat an empty load-more as the end for everybody, with no setting at all. That would change what existing screens do, since some may count on a later pull picking up newly added rows. It would also always cost one extra request that a short page makes unnecessary. With the size known, an empty batch is simply the shortest possible short page, so one comparison covers both.

Take a page size of 20 and 47 items. The refresh brings 20 and `loadedPages` is 1, then 20 more make it 2, then 7 make it 3. Under the present lines the next pull-up asks for page 4, receives 0 items, leaves the count at 3, and the pull after that asks for page 4 again. With the new check the batch of 7 is below 20, so `lastPageLoaded` becomes true and the next pull-up sends nothing.

Now take 40 items with the same size. The second batch holds 20, which is not below 20, so the end is not yet known and a pull-up still asks for page 3. That comes back with 0, which marks the end, and later pulls stay quiet. One request beyond the data is unavoidable when the total is an exact multiple, because a full page alone cannot tell us whether another follows.

The end mark is written only when `success` is true. A failed load with a count of 0, which is how the fragment reports an error, must not look like a short page, so it leaves the mark as it was. Every successful load computes the mark afresh, so a refresh that returns a full page opens paging again, and one that returns a short page closes it straight away. An empty refresh closes it too: there is no second page to a list without a first.

At the end, the footer handler has to leave early, and it should do so before touching `refresh`. That flag describes the latest load, and no load starts here. If a pull-down is still waiting for its answer, flipping the flag would make that answer count as a load-more. Leaving it alone keeps `isRefresh` and `getLoadMode` truthful for the code that reads them while it fills the list.

Leaving early also means no `onLoadComplete` follows, and that call is what normally stops the footer animation. The handler therefore has to stop it itself. I post that call to the view instead of making it directly, because the widget is probably still in the middle of starting the animation when it invokes the callback, and a direct call could be undone by whatever it does next. Posting works whichever order it uses.

A footer that closes without a word can look like a broken gesture, so the screen needs a signal to show a message. Adding a method to `Listener` would break the fragment that implements it, along with any other implementer. A separate `EndListener` with its own setter is optional and leaves that contract alone. I also add `hasMorePages`, so a screen can decide on a footer text without waiting for a pull; it stays true as long as no end has been seen.

Changing the page size clears the mark, because the last batch was measured against the old size. Without that, a screen that turns the option off after reaching the end would stay blocked until a refresh. One caution belongs in the comment on the setter: the count given to `onLoadComplete` must be what the server returned. The shared list helper distinguishes `rawCount` from `count`, so before a screen using it opts in, someone has to check that the number it passes on is not reduced by filtering, or a full page could look short.

Tests should pin down a few things. With no page size, an empty load-more followed by a pull-up still reaches `onLoadMore` with the same page. With size 20, a batch of 7 makes the next pull-up reach `onEndReached` and not `onLoadMore`, with `isRefresh` unchanged and the footer completed once the posted work has run. A batch of 20 keeps paging open, a failure with count 0 does not close it, and a full refresh after the end opens it again. The two descriptions at the top, which say that a pull-up loads the next page, need to mention the new case as well.

@@ -1,6 +1,8 @@
 /*
  * Drives a paged list built from three views found in a root view. A pull-down, refresh() or a
  * retry asks the Listener for page 1, and a pull-up asks for the page after the last one loaded.
+ * If a page size is set, a successful batch shorter than it marks the end of the list; a pull-up
+ * then asks for nothing and tells the EndListener instead.
  * The caller must report the outcome through onLoadComplete. That call updates the page count,
  * stops both refresh animations and chooses between the list, an empty prompt and an error prompt.
  * The refresh flag is set by whichever trigger ran last, and onLoadComplete reads it, so a refresh
@@ -19,7 +21,8 @@
 
 /**
  * 分页列表的状态：下拉刷新取第 1 页，上拉加载下一页；加载中、空数据、出错时显示提示。
- * 页码从 1 开始，getPageIndex() 是最后一次加载成功的页的下标（从 0 开始）
+ * 页码从 1 开始，getPageIndex() 是最后一次加载成功的页的下标（从 0 开始）。
+ * 设置每页条数后，取到不足一页的数据即视为到底，上拉不再请求
  */
 public class ListStateController implements DropdownFreshView.HeaderRefreshListener,
         DropdownFreshView.FooterRefreshListener, ExceptionalSituationPromptView.OnRetryListener {
@@ -28,6 +31,13 @@
         void onLoadMore(int pageIndex);
 
         void onRefresh(int pageIndex);
+    }
+
+    /**
+     * 已到最后一页时仍上拉的通知，可用来提示“没有更多数据”
+     */
+    public interface EndListener {
+        void onEndReached();
     }
 
     private final DropdownFreshView refreshView;
@@ -39,6 +49,15 @@
      * Pages loaded so far; 0 before any successful load.
      */
     private int loadedPages;
+    /**
+     * Items in a full page; 0 means unknown, and then the end of the list is never detected.
+     */
+    private int pageSize;
+    /**
+     * True once a successful batch was shorter than pageSize; pull-ups then request nothing.
+     */
+    private boolean lastPageLoaded;
+    private EndListener endListener;
     /**
      * Set by the most recent trigger and read by onLoadComplete, getLoadMode and isRefresh.
      */
@@ -82,6 +101,27 @@
         this.errorText = errorText;
     }
 
+    /**
+     * 设置每页条数，用来判断是否已到最后一页；0 表示不判断（默认）。
+     * 此时 onLoadComplete 的 count 必须是服务器返回的条数，不能是过滤后的条数
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        // The last batch was judged against the old size, so that verdict no longer holds.
+        lastPageLoaded = false;
+    }
+
+    public void setEndListener(EndListener endListener) {
+        this.endListener = endListener;
+    }
+
+    /**
+     * 是否可能还有下一页；未设置每页条数时总是 true
+     */
+    public boolean hasMorePages() {
+        return !lastPageLoaded;
+    }
+
     public boolean isRefresh() {
         return refresh;
     }
@@ -118,6 +158,21 @@
 
     @Override
     public void onFooterRefresh(DropdownFreshView view) {
+        if (lastPageLoaded) {
+            // No load starts here, so the refresh flag keeps describing the latest real one.
+            // No onLoadComplete will follow either, so the footer is stopped here. It is posted
+            // to let the view finish starting the animation first.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.completeFooterRefresh();
+                }
+            });
+            if (endListener != null) {
+                endListener.onEndReached();
+            }
+            return;
+        }
         refresh = false;
         if (listener != null) {
             // The next page is one past the count. Example: with 3 pages loaded it requests page
@@ -142,8 +197,14 @@
             loadedPages = refresh ? 1 : loadedPages + 1;
         } else if (success && refresh) {
             // An empty but successful refresh resets the count to 0. A failed load, or an empty
-            // load-more, keeps the count, so the next pull asks for the same page again.
+            // load-more, keeps the count, so the next pull asks for the same page again unless
+            // the end of the list is known.
             loadedPages = 0;
+        }
+        if (success) {
+            // Example: with a page size of 20, a batch of 7 or 0 is the last one, while a batch
+            // of 20 may be followed by more. A failed load says nothing about the end.
+            lastPageLoaded = pageSize > 0 && count < pageSize;
         }
         hideLoading();
         // The prompt depends on what the adapter holds, not on count. After a failed load-more
